The SMS verification flow mixes up its callbacks. Every handler that sending a code or checking a code registers reacts to any SMSSDK result, whatever request produced it. After reporting, it wipes out every registered handler. So if a send and a check are both pending, one result can show both toasts or trigger the wrong branch. The other request's real answer is then never reported. Repeated sends that never get an answer also pile up handlers. Each request should report only its own result and leave the other flow's pending callback untouched.

Today `sendCode` and `submitCode` follow the same pattern. Each registers an anonymous `EventHandler` with `SMSSDK.registerEventHandler` and then fires its request. Inside `afterEvent` the handler looks only at `result`, comparing it against `SMSSDK.RESULT_COMPLETE`. The `event` argument, which says which request the result belongs to, is never read. Each handler then ends with `SMSSDK.unregisterAllEventHandler()`.

That causes two separate faults. First, a handler cannot tell a send result from a submit result. Every registered handler is invoked for each result, so a send handler alive next to a submit handler reacts to both kinds. Second, the blanket unregister in whichever handler runs first removes the other handler too. The comment above it even says so: it removes all SMSSDK handlers, including one left by a pending submitCode call. That was meant as a way to handle only the first result. In practice it throws away the callback of a request that has not answered yet.

Take a concrete case. The user taps send with area "86" and some phone number. Before the SMS result arrives, they type a wrong code and submit. Two handlers are now registered. Suppose the submit result comes first with a failure. The submit handler toasts "验证码不正确". The send handler also sees a non-complete result and toasts "获得验证码失败", although the send itself may well succeed. Then everything is unregistered, and the real send result later reaches nobody. In the other order, the send completes first. The send handler toasts "短信发送成功", but the submit handler also sees `RESULT_COMPLETE`. It posts an `EventUtil` with the caller's type and the phone on the default EventBus, as if the code had been checked. The actual verification answer is then dropped.

The natural fix is for each handler to filter on `event`. The send handler returns early unless `event` is `SMSSDK.EVENT_GET_VERIFICATION_CODE`. The submit handler returns early unless it is `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE`. Both constants sit on the `SMSSDK` class the file already uses. With the filter in place, the send toasts only ever describe a send. The EventBus post and the "验证码不正确" toast only ever describe a submit.

Filtering alone is not enough while the handlers still call `unregisterAllEventHandler`. The first matching result would still remove the other kind's pending handler. So each handler must unregister only itself, via `SMSSDK.unregisterEventHandler(this)` on the handler instance. This is where I need some bookkeeping. If `sendCode` is called twice before any answer, for example because the user taps send again, two send handlers are registered today. Each of them toasts the first send result. Then the blanket unregister happens to tidy up. Once that blanket call is gone, stale handlers would pile up and toast repeatedly.

I therefore keep one field for the send handler currently being tracked and one for the submit handler. `sendCode` builds its handler, then unregisters any previous send handler that never reported, stores the new one and registers it. `submitCode` does the same with its own field. A private helper, `releaseSmsHandler`, unregisters a given handler and clears whichever field still points at it. The handlers call it with `this` from inside `afterEvent`. I give the helper a distinctive name rather than something short like `release`. An unqualified call from inside the anonymous `EventHandler` resolves against the inner class first, and a same-named member there would shadow the outer method.

`afterEvent` very likely runs on a thread of the SDK's own. `sendCode`, `submitCode` and `SMSDestroy` are called from the UI. The two fields are therefore read and written from different threads. I make the helper and `SMSDestroy` synchronized, and wrap the replace-and-register step of both request methods in `synchronized (this)`. The requests themselves, `getVerificationCode` and `submitVerificationCode`, stay outside the lock. That way the SDK call does not run while the lock is held. The locks are plain intrinsic monitors on the `Method` instance, which the application keeps as a single object in `TrStatic.baseMethod`. So one instance guards all the state.

I considered keeping one shared handler that dispatches on `event` to both flows. It would need to know the current `type` and `phone` of a submit, which are captured today as finals in the anonymous class. Folding those into mutable fields makes the code harder to follow than two small, self-contained handlers. I also considered leaving `unregisterAllEventHandler` inside the handlers and only adding the event filter. That would still let a finished send cancel a pending submit, so it fixes only half the problem.

`SMSDestroy` keeps calling `unregisterAllEventHandler`, since its job is to drop everything when the screen goes away. It now also clears both fields, so a later `sendCode` does not try to release a handler that is already gone. If a callback arrives after destroy, its handler has already been unregistered. Calling `unregisterEventHandler` on it once more is probably a no-op in the SDK. The field comparison in the helper then finds nothing to clear.

There is one remaining edge. The SDK's results carry no request identifier, so when a stale send is replaced by a new one, the old request's answer may reach the new handler. That handler reports it and releases itself, and the later answer is then not toasted. Today the same situation produces duplicate toasts for the first answer and silence for the second. After the change there is at most one send toast per tracked send, which is the behaviour the existing comment was aiming for. The same holds for repeated submits.

The visible texts, the EventBus payload, the thread used for the send toasts and the success and failure conditions all stay as they are. What changes for callers is only which result triggers which reaction, and the fact that one flow no longer cancels the other. The header comment describes the old remove-everything behaviour, so it has to say that each handler answers only its own kind of result and unregisters only itself. The comment at the end of the send handler also has to drop its claim about removing a pending submit's handler.

A test should stub the SDK's dispatch and drive both handlers with crafted events. A submit failure delivered while a send is pending must show only "验证码不正确" and leave the send handler registered. A send completion delivered while a submit is pending must toast "短信发送成功" and post nothing on the EventBus. The later submit result must still be delivered. Calling `sendCode` twice without an answer must leave exactly one send handler registered. After `SMSDestroy`, both fields are empty and no handler remains.

@@ -2,8 +2,8 @@
  * Supplies the app-specific pieces the shared library asks for through BaseMethod. These are the
  * download and music service intents, unwrapping of the music service binder, the home screen's
  * running flag, and SMS verification through SMSSDK. Both SMS calls register a handler before
- * sending their request. Once that handler has reported its result, it removes every registered
- * handler.
+ * sending their request. Each handler answers only results of its own kind of request and then
+ * unregisters itself, so a pending send and a pending submit do not cancel each other.
  */
 package com.daldanor.xiangzhenditu;
 
@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Method implements BaseMethod {
+
+    // Handlers of the send and submit requests still waiting for a result, or null. Guarded by
+    // this instance, since SMSSDK reports results on its own thread.
+    private EventHandler sendHandler;
+    private EventHandler submitHandler;
 
     @Override
     public void init(Context context) {
@@ -62,8 +67,13 @@
     public void sendCode(String area, String phone) {
         // Registered before getVerificationCode is called. The success or failure toast is shown
         // from a new thread.
-        SMSSDK.registerEventHandler(new EventHandler() { // 注册短信回调
+        EventHandler handler = new EventHandler() { // 注册短信回调
             public void afterEvent(int event, int result, Object data) {
+                // Results of other requests, such as a pending submitCode call, belong to their
+                // own handler.
+                if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    return;
+                }
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     new Thread(new Runnable() {
                         @Override
@@ -81,24 +91,51 @@
                         }
                     }).start();
                 }
-                // Removes all SMSSDK handlers, including one left by a pending submitCode call, so
-                // each send handles only the first result it receives.
-                SMSSDK.unregisterAllEventHandler();
+                // Only this handler is removed; a pending submitCode call keeps its own. Each send
+                // handles only the first matching result it receives.
+                releaseSmsHandler(this);
             }
-        });
+        };
+        synchronized (this) {
+            // A send that never reported is no longer tracked; its handler is replaced.
+            releaseSmsHandler(sendHandler);
+            sendHandler = handler;
+            SMSSDK.registerEventHandler(handler);
+        }
         SMSSDK.getVerificationCode(area, phone);
     }
 
     @Override
-    public void SMSDestroy() {
+    public synchronized void SMSDestroy() {
         SMSSDK.unregisterAllEventHandler();
+        sendHandler = null;
+        submitHandler = null;
+    }
+
+    // Unregisters the given handler and forgets it if it is still the tracked send or submit
+    // handler. Does nothing for null.
+    private synchronized void releaseSmsHandler(EventHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        SMSSDK.unregisterEventHandler(handler);
+        if (handler == sendHandler) {
+            sendHandler = null;
+        }
+        if (handler == submitHandler) {
+            submitHandler = null;
+        }
     }
 
 
     @Override
     public void submitCode(String area, final String phone, String code, final Integer type) {
-        SMSSDK.registerEventHandler(new EventHandler() { // 注册短信回调
+        EventHandler handler = new EventHandler() { // 注册短信回调
             public void afterEvent(int event, int result, Object data) {
+                // Results of a pending sendCode call belong to its own handler.
+                if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    return;
+                }
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     EventUtil eventUtil = new EventUtil();
                     // On success, the caller's type code and the phone number go out on the
@@ -108,9 +145,15 @@
                 } else {
                     TrStatic.toasty("验证码不正确");
                 }
-                SMSSDK.unregisterAllEventHandler();
+                releaseSmsHandler(this);
             }
-        });
+        };
+        synchronized (this) {
+            // A submit that never reported is no longer tracked; its handler is replaced.
+            releaseSmsHandler(submitHandler);
+            submitHandler = handler;
+            SMSSDK.registerEventHandler(handler);
+        }
         SMSSDK.submitVerificationCode(area, phone, code);
     }
 
